The blob history view reads the requested version from arg 1 with a plain integer narrowing. A fractional value such as 3.7 quietly returns version 3. A long beyond the int range wraps around, so 4294967299 also returns version 3, and NaN becomes version 0. The caller gets the blob of a version it never asked for and has no sign of it. The view should only return a blob when the version argument names one whole version exactly, and should otherwise fail with a clear argument error. Missing or non-numeric arguments should also produce that clear error instead of an index or cast failure.

Today `populateRawResponse` takes arg 1, casts it to `Number` and calls `intValue()`. A comment beside it even states that intValue drops any fraction, so 3.7 gives version 3. That value is then passed to `verField.getResponseValueVersion(resp.get(0), ver)`, and the single row of the response holds whatever blob that version resolves to. The narrowing happens with no check, so anything the caller sends that is not already a small integer is turned into some other integer. The view then answers as if that integer had been requested.

Truncation is only part of the problem. `intValue()` on a `Long` keeps the low 32 bits, so a caller that sends 4294967299 (2^32 + 3) gets version 3 back. On a `Double`, NaN narrows to 0, and values past the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. In every one of these cases the response is an ordinary, well-formed row holding a real blob. Nothing tells the caller that it got a different version than it named. For a history view, that is the worst kind of failure: the data looks right and is wrong.

The argument reading has a second, smaller weakness. If fewer than two args are passed, `req.getArgs().get(1)` fails with an index exception. If arg 1 is not a `Number`, say a string "3", the cast fails with a `ClassCastException`. Both are failures either way, but neither says which argument is wrong or what was expected. I will cover them together with the version check, because they are part of the same job of reading the two arguments this view documents.

I want exact conversion, not a looser cleanup. I will turn the `Number` into a `BigDecimal` through its string form and call `intValueExact()`. That throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit an int. It handles `Integer`, `Long`, `Double`, `Float`, `BigInteger` and `BigDecimal` the same way, with no loss of precision. The obvious alternative is to compare `doubleValue()` against `Math.floor` and the int bounds. That path goes through double, which cannot hold every long or every `BigDecimal` exactly, so a value like 3.0000000000000000001 would pass as 3. Rounding instead of rejecting is also wrong, because it still hands back a version the caller did not name. The string form of a `Double` can use exponent notation such as "1.0E10", and `BigDecimal` parses that. It then fails `intValueExact()` as out of range. NaN and the infinities give "NaN" or "Infinity", which `BigDecimal` refuses with `NumberFormatException`. I catch that and report it as a non-finite version.

I will report every rejection as an `IllegalArgumentException` with a message naming arg 1 and the value received. An empty response is the wrong signal here. The view already returns the column name with no rows when the field is not versioned or when no row of the collection carries the file id. An empty response for a bad version could not be told apart from those cases. An invalid argument is the caller's mistake and should read as one. The missing-argument check goes up front in `populateRawResponse` and names both arguments. The type check and the exact conversion go into a small private static helper, so the main method stays readable.

Here are some concrete values under the present lines and the new ones. An `Integer` 5 gives version 5 before and after. A `Double` 3.0 gives version 3 before, and after it still gives 3, because "3.0" has a zero fractional part and `intValueExact()` accepts it. A `Double` 3.7 gives version 3 today and is rejected after the change. A `Long` 4294967299 gives version 3 today and is rejected as out of int range after. `Double.NaN` gives version 0 today and is rejected as not finite after. A request with only one arg fails with an index exception today and with an `IllegalArgumentException` naming both args after. A string "3" fails with a class cast today and with an argument error saying a number is expected after.

I keep some things unchanged on purpose. Arg 0 is still cast to `String` as before, and a field that is not an `IVersionedField` still leaves the response empty. Negative whole numbers are still passed through to `getResponseValueVersion`. Whether -1 means anything is the field's business, and probably it already decides that, so narrowing it here would be a separate change. Numeric strings are still not accepted; widening the accepted types is a feature, not part of this fix. The response is still created and its column list fixed to data before the args are read. The registration, the table definition and the `f_data` column are untouched, so the upgrade procedures that look up `f_data` by name and create the dataset keep working as they do.

Some comments become false and need fixing. The header comment says the field is asked for version arg 1 and that every other case carries only the column name. It needs a sentence saying that a missing or inexact version argument is rejected. The class javadoc's second step should say the version must be a whole number in int range. The inline comment about 3.7 giving version 3 describes exactly the behaviour I am removing, so it has to be replaced. I also need one new import, `java.math.BigDecimal`.

A test should pin down: 3.0 accepted as version 3; 3.7 rejected; 2^32 + 3 as a `Long` rejected; `Integer.MAX_VALUE` accepted; `Integer.MAX_VALUE + 1L` rejected; NaN and positive infinity rejected. It should also check that a single-arg request and a string arg 1 both surface an `IllegalArgumentException` and not an index or cast exception. A case with a valid integer version and a non-versioned field should still give an empty response, to show the new checks do not change that path beyond rejecting bad args first.

@@ -2,8 +2,10 @@
  * Returns at most one row, whose single data column holds one chosen version of a versioned
  * field's blob. populateRawResponse finds the filetype of the collection holding the file named by
  * the parent id and looks up the field named in arg 0. If that field is versioned, it views the
- * field's stored value for the file and asks the field for version arg 1 of it. In every other
- * case the response carries only the column name and no rows.
+ * field's stored value for the file and asks the field for version arg 1 of it. Arg 1 must be a
+ * whole number within the int range; a missing, non-numeric, fractional, non-finite or out of
+ * range version is rejected with IllegalArgumentException instead of being turned into another
+ * version. In every other case the response carries only the column name and no rows.
  */
 package com.beldevex.server.plugins.kernel.cd;
 
@@ -23,13 +25,15 @@
 import com.beldevex.utils.Api;
 import com.beldevex.utils.ApiStack;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * To use this view you need 
  * <br>1. Specify history field name in arg 0 (starting from 0)
- * <br>2. Specify version to extract in arg 1
+ * <br>2. Specify version to extract in arg 1, as a whole number within the int range
+ *        (3.0 is read as 3; 3.7, NaN or values beyond int are rejected)
  * <br>3. Set parent_id to ID of the FTFile containing the field
  * 
  * <br>Arg0 should be the name of a versioned field
@@ -61,9 +65,14 @@
 		// The column list is fixed to data, whatever columns the request named.
 		res.res.setColNames(Arrays.asList(f_data.getName()));
 		
+		if(req.getArgs().size() < 2)
+			throw new IllegalArgumentException(
+					"Arg 0 (versioned field name) and arg 1 (version) are both required, got "
+					+ req.getArgs().size() + " arg(s)");
 		String fieldName = (String)req.getArgs().get(0);
-		// Arg 1 may be any Number, and intValue drops any fraction, so 3.7 gives version 3.
-		int ver = ((Number)req.getArgs().get(1)).intValue();
+		// Arg 1 must be a whole number within the int range. A fraction or an out of range value
+		// is rejected instead of being truncated or wrapped into some other version.
+		int ver = getVersionArg(req.getArgs().get(1));
 		IFileApi.IGeneral gen = (IFileApi.IGeneral)ApiStack.getInterface(IFileApi.IGeneral.class);
 		IFileApi.IMeta meta = (IFileApi.IMeta)ApiStack.getInterface(IFileApi.IMeta.class);
 		IFileApi.ParentsInfo parentInfo = gen.getParentsInfo(req.getParentId());
@@ -93,4 +102,26 @@
 		
 	}
 
+	/**
+	 * Converts the version argument to an int without losing information. Any Number is
+	 * accepted as long as it names exactly one whole version that fits in an int, so 3.0 gives
+	 * 3 while 3.7, NaN or 4294967299 are rejected rather than read as some other version.
+	 */
+	private static int getVersionArg(Object arg) {
+		if(!(arg instanceof Number))
+			throw new IllegalArgumentException("Arg 1 (version) must be a number, got " + arg);
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(arg.toString());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Arg 1 (version) must be a finite number, got " + arg);
+		}
+		try {
+			return exact.intValueExact();
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Arg 1 (version) must be a whole number within int range, got " + arg);
+		}
+	}
+
 }
